The helper that removes repeats from the search history returns every distinct entry, however many there are, so the list can keep growing. Callers should be able to ask for at most a given number of entries, keeping the earliest ones. Calls without a maximum must return what they do today.

arrangeList copies its input through a LinkedHashSet into an ArrayList, so repeats go and first appearance decides the order. Nothing bounds the result: a hundred distinct entries come back as a hundred. OnlineSearchActivity splits its saved history on commas and passes it through this method, and later does the same with the history list itself. A history is something one normally wants short, and today the helper offers no way to say so.

I want an overload of arrangeList that takes a limit as a second argument. Leaving the cut to callers is clumsy: subList on the result throws when fewer entries exist than asked for, so each caller would need its own size check. Cutting the input before removing repeats is wrong, because repeats would use up the allowance. A stream with distinct and limit would be short, but it ties the helper to newer Android versions. A plain loop that collects into a LinkedHashSet and stops once it is full does the job, and it needs only the Set import. The one-argument form can call it with Integer.MAX_VALUE, so there is a single rule for order and repeats.

Take ["a","b","a","c"]. Today the only answer is ["a","b","c"], and the one-argument call still gives that. With a limit of 2 the new form gives ["a","b"]. For ["a","a","b"] and 2 it also gives ["a","b"], since the second "a" does not count. A limit above the number of distinct entries returns them all, and zero or a negative limit gives an empty list, because the size check comes before anything is added.

The result stays a fresh, modifiable ArrayList in both forms, which matters because the search screen passes in an Arrays.asList list that cannot grow. Tests should pin down the repeat-before-limit case, a limit larger than the list, zero, and the unchanged one-argument result. The search screen keeps its full history until it passes a limit; which number suits it, and whether its newest searches come first, still has to be checked there.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contact actions (dial, copy) and the small list, date and JSON helpers the screens share.
@@ -45,7 +46,23 @@
      * ["a","b","a"] gives ["a","b"].
      */
     public static List<String> arrangeList(List<String> list) {
-        return new ArrayList<>(new LinkedHashSet<>(list));
+        return arrangeList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #arrangeList(List)}, but keeps only the first entries, at most limit of them.
+     * Repeats do not count towards the limit: ["a","a","b","c"] with 2 gives ["a","b"]. A limit of
+     * zero or less gives an empty list.
+     */
+    public static List<String> arrangeList(List<String> list, int limit) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(entry);
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
